When a download drops back to the ready state, for example after it fails, the dialog shows the download button again but the close button stays hidden. A user on a normal, optional update is then stuck with no way out except updating. Ready-state should make the dialog closable again for optional updates, while forced updates keep the close button removed.

Today the close button `flClose` is shown by default. It is hidden in only three spots. The forced-update check in `initView` sets it to GONE when `getIsUpdate()` is 1. The download branch of `refreshUi` sets it to INVISIBLE. The install branch sets it to GONE. The ready branch (status 0) never touches it. The comment in the download branch even says outright that `refreshUi(0)` never makes it visible again. Status arrives through `processHandler` from the downloader callback, and a failed or cancelled download probably reports status 0. So an optional update goes 0 → 1 → 0 and leaves the user on a screen with "更新领奖" and no close button. Nothing in the code recovers from that state.

I want the ready state to decide the close button itself: VISIBLE for an optional update, GONE for a forced one. The forced rule then lives in one place. It no longer sits half in `initView` and half in `refreshUi`. `initView` ends with `refreshUi(0)`, so the initial visibility comes out the same as today. An optional update shows the button, and a forced one hides it. The separate block in `initView` becomes redundant, so I drop it and keep a short note pointing to `refreshUi`. I pull the check into a small private `isForceUpdate()` that reads `AppGlobals.getVersionInfo().getIsUpdate() == 1`. That keeps the branch in `refreshUi` readable and keeps the meaning of the flag documented next to it.

Another option is to restore the button only in the download callback when status flips from 1 back to 0. That would need an extra check of the previous status in `mStatus` before `refreshUi` overwrites it. It would also leave `initView` and `refreshUi` disagreeing about who owns the button. Putting it in the status 0 branch covers the first display and every later reset the same way.

The download and install branches stay as they are. The button is still INVISIBLE while downloading, so the dialog cannot be dismissed mid-download. It is still GONE once the APK is ready to install. The comment in the download branch becomes false, so I reword it to say the ready state brings the button back only for updates that are not forced. Two examples show the difference. With `getIsUpdate()` at 0 and statuses 0, 1, 0, the button today ends hidden; with the change it ends VISIBLE. With `getIsUpdate()` at 1 and the same statuses, the button ends INVISIBLE today and GONE after the change. A forced update never gains a close button.

A test should drive the handler with status 1 and then status 0 for both flag values and assert the final visibility of `flClose`. It should also check that a status 2 message after a reset still leaves the button GONE. Callers keep constructing the dialog and calling `show` exactly as before, and nothing public changes.

@@ -124,11 +124,7 @@
                 gotoCdnDownApk(AppGlobals.getVersionNotice());
             }
         });
-        // 强制更新
-        if (AppGlobals.getVersionInfo().getIsUpdate() == 1) {
-            // An update flag of 1 forces the update by removing the close button.
-            getBinding().flClose.setVisibility(View.GONE);
-        }
+        // 强制更新: whether the close button shows is settled by refreshUi(0) below.
         if (!AppGlobals.getVersionInfo().getNew_icon_url().isEmpty()) {
             Glide.with(requireActivity()).load(AppGlobals.getVersionInfo().getNew_icon_url()).into(getBinding().ivTkImg);
         }
@@ -140,6 +136,13 @@
     }
 
 
+    /**
+     * An update flag of 1 forces the update, so the dialog must not offer a way to close it.
+     */
+    private boolean isForceUpdate() {
+        return AppGlobals.getVersionInfo().getIsUpdate() == 1;
+    }
+
     public void refreshUi(int status) {
         mStatus = status;
         if (mStatus == 0) {
@@ -150,14 +153,17 @@
             getBinding().tvUpdateTip.setVisibility(View.INVISIBLE);
             getBinding().updateProgressBar.setProgress(0);
             getBinding().tvUpdateTip2.setVisibility(View.VISIBLE);
+            // Back in the ready state, for example after a failed download, an optional update can
+            // be closed again while a forced one keeps the close button removed.
+            getBinding().flClose.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
 
         } else if (mStatus == 1) {
             //下载中
             getBinding().flSubmit.setVisibility(View.INVISIBLE);
             getBinding().updateProgressBar.setVisibility(View.VISIBLE);
             getBinding().tvUpdateTip.setVisibility(View.VISIBLE);
-            // The close button is hidden while downloading and once ready to install, and
-            // refreshUi(0) never makes it visible again.
+            // The close button is hidden while downloading and once ready to install;
+            // refreshUi(0) brings it back only for updates that are not forced.
             getBinding().flClose.setVisibility(View.INVISIBLE);
             getBinding().tvUpdateTip2.setVisibility(View.INVISIBLE);
         } else if (mStatus == 2) {
